Stored lists of ints can only be read back as one joined string such as "3,42" or checked one value at a time. Any caller that wants the numbers has to split and parse the string itself and handle the null an absent key gives. The storage class should offer the list as parsed integers, in stored order, with an absent key reading as an empty list.

Lists are kept under a key as one comma-joined string, and the private getStoredValues splits that string into an ArrayList of strings. The public side of the class exposes that list in only two ways. getStoredList joins it straight back into a string and returns null for an absent key. isValueStored answers a yes-or-no question for a single int. Yet the values only ever go in as ints, through addNewValue and removeValue. A caller that wants to iterate the stored numbers, for example the days in a "days" list, has to split the string again, parse each piece and guard against null. That undoes work the class has just done.

I want a public accessor that returns the list as integers. The helper getStoredValues already does the splitting, so the new method builds on it rather than re-reading the preference. Making getStoredValues itself public would be simpler, but it hands out strings and returns null for an absent key. Both are exactly what callers would have to work around. Returning an ArrayList<Integer> keeps to the collection type the class already uses and keeps the stored order, which addNewValue builds by appending.

For an absent key the method returns an empty list rather than null. Callers are most likely to loop over the result, and an empty list makes that safe without a check, while getStoredList keeps its null for absence. Parsing needs one decision. Every entry written by addNewValue comes from String.valueOf(int) and parses cleanly. An entry that does not parse can still exist if the key was set directly, for instance to an empty string, which split turns into a single empty entry. Throwing NumberFormatException from a read would make one bad entry break every caller. So I catch it per entry and skip that entry, and I trim whitespace first so a hand-written "3, 7" still reads as two numbers.

For a key holding "3,42", getStoredList gives "3,42" today, and the new accessor gives [3, 42]. For an unused key, getStoredList gives null and the new accessor gives an empty list. For a key holding "", the accessor gives an empty list instead of throwing. Nothing existing changes: the single-value methods, the list edits and getStoredList keep their results, and the stored format stays comma-joined strings. The class header comment describes how lists are read back, so it gets a short sentence naming the parsed form as well.

A test should add 3 and then 42 and expect [3, 42] in that order. It should expect an empty, non-null list for a key never written. It should also expect 3 to disappear from the result after removeValue. A further case can write a string containing a non-numeric entry straight into the shared preferences and expect only the numeric entries back.

@@ -3,7 +3,8 @@
  * lists of ints, under string keys. Missing ints and longs read as 0, so callers use 0 to mean
  * unset. A list is kept as one string such as "3,7,12": getStoredValues splits it into an
  * ArrayList, addNewValue and removeValue edit that list, and listToString joins it back before
- * writing. Each write uses commit(), which saves synchronously.
+ * writing. Each write uses commit(), which saves synchronously. A list can be read back either as
+ * the joined string or as parsed ints in stored order, where an absent key gives an empty list.
  */
 package com.solririx.vizlite.data;
 
@@ -121,6 +122,26 @@
         return listToString(values, ",");
     }
 
+    /**
+     * Returns the stored list as numbers in stored order, for example "3,7,12" gives [3, 7, 12].
+     * An absent key gives an empty list rather than null, and any entry that is not a whole
+     * number, such as the single empty entry of a stored "", is skipped.
+     */
+    public ArrayList<Integer> getStoredIntValues(String key) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<String> values = getStoredValues(key);
+        if (values != null) {
+            for (String item : values) {
+                try {
+                    result.add(Integer.valueOf(item.trim()));
+                } catch (NumberFormatException e) {
+                    // Not written by addNewValue; leave it out rather than fail the whole read.
+                }
+            }
+        }
+        return result;
+    }
+
 
     private ArrayList<String> getStoredValues(String key) {
         ArrayList<String> values = null;
